The playback listener for the video rows repeats the same null-checked spinner toggle in four places: buffering, ready, the idle/ended fallthrough and the error callback. Any change to how the spinner is shown or hidden has to be made four times, and it is easy to miss one. The one-time player attachment sits nested inside the READY branch of the switch, which makes the state handling hard to read at a glance. The wanted result is one place that owns showing and hiding the spinner and a READY branch that reads as short as the others, with the playback behaviour left exactly as it is now.

Today the listener reacts to playback state changes and errors by poking at the views that the recycler exposes. Every branch of onPlaybackStateChanged and the body of onPlayerError start with the same three lines: check that recyclerView.progressBar is not null, then call setVisibility on it. Buffering passes View.VISIBLE; ready, the default branch and the error path pass View.GONE. The only thing that differs between the four copies is the visibility constant.

The READY branch also carries the one-time attachment. Guarded by recyclerView.playerAttached, it adds playerView to mediaContainer, sets the flag, requests focus, makes the view visible and opaque, and hides thumbnail and messageText. The long comment explaining why the flag exists sits in the middle of the switch, so the case is three times longer than its neighbours and the shape of the state machine is hard to take in.

I want a single private helper that takes the visibility value and does the null check, so each caller becomes one line. I considered a boolean parameter meaning shown or hidden, but passing the View constant keeps the call sites reading the same as before (View.VISIBLE, View.GONE) and keeps the helper a thin wrapper around setVisibility rather than inventing a new vocabulary. The null check stays inside the helper, because some rows probably have no spinner and the current code is careful about that in every copy.

For the attachment I pull the whole guarded block into its own private method and move the explanatory comment with it. Inside it an early return on playerAttached reads more directly than the negated condition wrapping the body. The statement order stays exactly as it is: addView first, then the flag, then focus, visibility, alpha, and finally hiding the thumbnail and message. The flag still has to be set right after addView, so that nothing between the add and the flag could lead to a second add. The READY case then calls the spinner helper with View.GONE followed by the attach method, the same order as now, so the spinner is hidden before the player view appears.

Neither helper is public. The listener's public surface is the constructor, the recyclerView field and the two Player.Listener overrides, and the recycler only constructs the listener and passes it to player.addListener, so nothing outside depends on the new methods. The switch comment about idle and ended states landing in the default branch stays true, and so does the comment in onPlayerError that any error type triggers showFallback.

A couple of concrete inputs. With progressBar null and playbackState equal to STATE_BUFFERING, the present code skips the if and does nothing; afterwards setProgressBarVisibility(View.VISIBLE) hits the same null check and also does nothing. With progressBar present, playerAttached false and two consecutive STATE_READY callbacks, the present code hides the spinner and attaches on the first call, then on the second hides the spinner again and skips the block because the flag is true; afterwards the first call hides the spinner and attachPlayerView runs to the end, and the second call hides the spinner and attachPlayerView returns at once. No second addView happens either way.

Edge cases are the ones already covered. A null spinner is handled in one place instead of four. An error before the first READY still only hides the spinner and calls showFallback, without touching the player view. If something else in the recycler clears playerAttached, the next READY attaches again, just as now, because the helper reads the flag fresh on every call.

A test for this should drive the listener with a fake recycler and check that buffering shows the spinner while ready, idle, ended and errors hide it; that a null progressBar never throws in any of those paths; and that repeated READY callbacks call addView on mediaContainer once, with thumbnail and messageText hidden and playerView visible, focused and at alpha 1 afterwards. Those checks hold against the current code too, which is the point: they pin the behaviour so the restructuring can be shown to leave it untouched.

@@ -26,33 +26,15 @@
     public void onPlaybackStateChanged(int playbackState) {
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                if (this.recyclerView.progressBar != null) {
-                    this.recyclerView.progressBar.setVisibility(View.VISIBLE);
-                }
+                setProgressBarVisibility(View.VISIBLE);
                 break;
             case Player.STATE_READY:
-                if (this.recyclerView.progressBar != null) {
-                    this.recyclerView.progressBar.setVisibility(View.GONE);
-                }
-
-                // READY recurs after every rebuffer, and a second addView of the same view would
-                // throw because it already has a parent. The playerAttached flag, set right after
-                // adding, keeps this block to one run until something clears it.
-                if (!this.recyclerView.playerAttached) {
-                    this.recyclerView.mediaContainer.addView(this.recyclerView.playerView);
-                    this.recyclerView.playerAttached = true;
-                    this.recyclerView.playerView.requestFocus();
-                    this.recyclerView.playerView.setVisibility(View.VISIBLE);
-                    this.recyclerView.playerView.setAlpha(1);
-                    this.recyclerView.thumbnail.setVisibility(View.GONE);
-                    this.recyclerView.messageText.setVisibility(View.GONE);
-                }
+                setProgressBarVisibility(View.GONE);
+                attachPlayerView();
                 break;
             // Idle and ended states fall here, so the spinner never outlives buffering.
             default:
-                if (this.recyclerView.progressBar != null) {
-                    this.recyclerView.progressBar.setVisibility(View.GONE);
-                }
+                setProgressBarVisibility(View.GONE);
                 break;
         }
     }
@@ -61,10 +43,31 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // General error
-        if (this.recyclerView.progressBar != null) {
-            this.recyclerView.progressBar.setVisibility(View.GONE);
-        }
+        setProgressBarVisibility(View.GONE);
         // Runs for any playback error, whatever its type.
         this.recyclerView.showFallback();
     }
+
+    // Shows or hides the buffering spinner; rows without one are left alone.
+    private void setProgressBarVisibility(int visibility) {
+        if (this.recyclerView.progressBar != null) {
+            this.recyclerView.progressBar.setVisibility(visibility);
+        }
+    }
+
+    // READY recurs after every rebuffer, and a second addView of the same view would
+    // throw because it already has a parent. The playerAttached flag, set right after
+    // adding, keeps this to one run until something clears it.
+    private void attachPlayerView() {
+        if (this.recyclerView.playerAttached) {
+            return;
+        }
+        this.recyclerView.mediaContainer.addView(this.recyclerView.playerView);
+        this.recyclerView.playerAttached = true;
+        this.recyclerView.playerView.requestFocus();
+        this.recyclerView.playerView.setVisibility(View.VISIBLE);
+        this.recyclerView.playerView.setAlpha(1);
+        this.recyclerView.thumbnail.setVisibility(View.GONE);
+        this.recyclerView.messageText.setVisibility(View.GONE);
+    }
 }
